When the message box is dismissed while its sound is still playing, the sound keeps going after the box is gone. A later showing may also resume a sound that was cut short instead of starting it again. Closing should stop and rewind the sound by default, and subclasses should be able to keep the old behaviour.

Today `ask` starts `soundPlayer` when `setting` allows it and a player exists. `close` only calls `display.hide(this)` and never touches the player. If the user dismisses the box with the select key, a soft key or a pointer release before the sound ends, the audio keeps playing with nothing on screen to explain it. A `Player` that has been stopped part-way also keeps its media time. The next `start()` from `ask` would therefore resume mid-sound rather than play the cue from the beginning.

I want closing to stop the sound and rewind it to zero. The rewind matters as much as the stop. Without it, a box closed one second into a two-second sound would play only the last second the next time it shows. I am putting this in `close` rather than in `handleKey` or `handlePointer`, because every dismissal goes through `close`. `ConfirmDialog` overrides `handleKey` and `handlePointer` and calls `close()` from there, so it gets the same behaviour without any change of its own.

Some subclass may want the old behaviour, for example a longer alert sound that should run out on its own. For that I add a protected flag, defaulting to true, that `close` checks next to a null check on `soundPlayer`. I am not adding a public setter. The other fields that shape the box, such as `setting` and `icon`, are also protected fields set by subclasses, so a protected flag matches them.

On errors, `stop()` and `setMediaTime(0)` can throw `MediaException`. `setMediaTime` can also throw `IllegalStateException` on a player that is not yet realized or has been closed. I catch `Exception` and print the stack trace, just as `ask` does for `start()`, so a failing player never stops the box from closing. `hide` runs first, so the box disappears even if the player misbehaves. Calling `stop()` on a player that is not started is ignored by MMAPI, so closing after the sound has already finished is safe.

A test should check three things. Closing while the sound plays leaves the player stopped with media time 0. A following `ask` starts it from 0. With the flag cleared, `close` leaves the player alone.

@@ -22,6 +22,9 @@
 
     protected Player soundPlayer;
     protected boolean setting = Colors.questionSoundSetting;
+    // When true, closing the box cuts the sound short and rewinds it, so the next showing plays it
+    // from the beginning.
+    protected boolean stopSoundOnClose = true;
     protected Image icon;
     protected RichTextView content;
     protected int boxHeight;
@@ -81,6 +84,17 @@
 
     public void close() {
         display.hide(this);
+        // Stopping alone would leave the player paused mid-sound and the next start would resume
+        // there; rewinding makes the next showing start from the beginning. A failing player is
+        // printed and the box stays closed.
+        if (stopSoundOnClose && soundPlayer != null) {
+            try {
+                soundPlayer.stop();
+                soundPlayer.setMediaTime(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void paint(Graphics g, boolean focused) {
